A session records when it was pinned, but callers have to know that a pin time of 0 means "not pinned", and have to write the raw time themselves to pin or unpin. The session also says nothing about how a chat list should be ordered, so each screen must work that out. Let a session say whether it is pinned, be pinned or unpinned directly, and sort in list order: pinned first, latest pin on top, then by latest message, which also settles equal pin times. Pinning an already pinned session must not move it. Stored data and direct field access must keep working.

The pinned state of a session lives entirely in overheadTime, a public long with a column default of 0. Its comment only says that it is the time of pinning. That 0 stands for "not pinned" follows from the default and is not written down, and the comment above the accessors sends callers straight to the public field. MessageFragment does exactly that when it tests info.overheadTime == 0, so the convention already exists in the program, but it is kept by the caller and not by the class that owns the value.

Ordering has the same gap. The comment on latelyTime says the field is used for sorting, yet the class declares only Serializable and offers no order of its own. Anyone who reads that comment and sorts by latelyTime alone gets a list that ignores pins. Any screen that wants the proper order has to combine the two times by itself, and two screens can easily end up with different rules.

I want both rules to sit next to the fields they depend on. For the state I add isOverhead and setOverhead, named after the existing field and shaped like setUndisturb beside them. isOverhead returns overheadTime != 0, which is the exact opposite of the test in MessageFragment, so the two can never disagree about the same session.

A separate boolean field would be the obvious alternative, since undisturb works that way. I decide against it because the class is mapped to a table: a new public field would probably become a new column, and it could contradict overheadTime in rows that are already saved. Deriving the answer from the stored time needs no new data, and a session pinned by writing the field directly is recognised at once.

setOverhead(false) puts the time back to 0. setOverhead(true) stamps the current time, but only when the session is not pinned yet. A setter that takes a boolean should be harmless to repeat: if some refresh passes true again for a session pinned at 2000, the value stays 2000 and the session keeps its place among the pinned ones. A caller who really wants to lift it to the top can switch the pin off and on again, or write overheadTime directly as before. I use System.currentTimeMillis() because SearchDetailsActivity fills latelyTime from the same clock. The setter changes only the object, so saving it remains the caller's job, as with the other setters.

For the order I implement Comparable. A comparator constant would work too, but it would put one more field on a class whose fields the ORM inspects, and there is only one natural order for a session here. compareTo puts a pinned session before an unpinned one, then the later pin first, and finally the later latelyTime first. I compare the longs with Long.compare and the arguments swapped, since subtracting and casting to int could overflow for millisecond values.

Take three sessions: A with overheadTime 0 and latelyTime 5000, B with 2000 and 1000, and C with 3000 and 500. Today a plain Collections.sort on a list of them does not compile, and sorting by latelyTime with the newest first gives A, B, C, with both pinned chats below the ordinary one. With the new order, C against B compares unequal pin times and C wins, and B against A is settled by the pinned state alone, so the list reads C, B, A.

Ties need a word. Two unpinned sessions both carry 0, so the middle comparison falls through and latelyTime decides, which is also what happens when two pin times are equal. If both times match, compareTo returns 0 although these may be different chats. A stable list sort simply leaves such a pair as it was, but a TreeSet would drop one of them, so the comment on the method says that 0 means equal rank and not equality.

Existing code that reads or writes the fields is unaffected, and the field types and annotations stay as they are, so the table should not change. One thing still has to be checked: a new interface and new public methods alter the version id that Java computes for a serializable class without an explicit one. That probably matters only if serialised sessions are kept across app updates, not when they are handed from one screen to another. The comments on latelyTime, overheadTime and the accessors need adjusting too, because they would otherwise describe the old situation.

A test should pin down the C, B, A order from any starting arrangement, and that two unpinned sessions sort by latelyTime with the newest first. It should also check that a fresh instance is not pinned, that setOverhead(true) makes it pinned, that a second call leaves a pin time of 2000 untouched, and that setOverhead(false) brings the field back to 0. A session whose overheadTime is assigned directly should report itself as pinned as well.

@@ -3,7 +3,8 @@
  * auto-increment id is the primary key, and SINGLE, GROUP and SYSTEM give the values for
  * sessionType. The Default annotations give the unread count, the clear and pin times and the
  * remind flags their column defaults of 0 or false. Only some fields have accessors; the others
- * are read and written directly.
+ * are read and written directly. Sessions sort in the order of the session list, pinned ones first
+ * and the rest by their latest message.
  */
 package com.team.makeupdot.entity;
 
@@ -19,7 +20,7 @@
  * 会话信息
  **/
 @Table("session_table")
-public class SessionInfo implements Serializable {
+public class SessionInfo implements Serializable, Comparable<SessionInfo> {
     /**
      * These are the values that sessionType takes, in the same order as the numbering in that
      * field's comment.
@@ -43,7 +44,7 @@
     public long toId; //用户类型为0为其它用户id，类型为1为群聊中的id，类型为2为公告的id
     @UniqueCombine(1)
     public int sessionType; // 类型：0、其它用户Id;1、群聊Id;2、公告Id
-    public long latelyTime;// 最近一条消息时间 用于排序
+    public long latelyTime;// 最近一条消息时间 用于排序(置顶会话优先)
     public String header;//头像
     public String name;//名称
     public String draftStr;//草稿箱内容
@@ -54,7 +55,7 @@
     @Default("false")
     public boolean undisturb;//是否免打扰 默认否
     @Default("0")
-    public long overheadTime; //置顶的时间
+    public long overheadTime; //置顶的时间 0为未置顶
     @Default("false")
     public boolean undisturbRemind;//是否需要提醒 默认否
     @Default("false")
@@ -62,8 +63,9 @@
     public String latelyMessage;//当前会话的最后一条消息存储的内容
 
     /**
-     * The getters and setters cover only some fields; unReadNum, draftStr, clearTime and
-     * overheadTime have no accessor and must be reached through the public field.
+     * The getters and setters cover only some fields; unReadNum, draftStr and clearTime have no
+     * accessor and must be reached through the public field. For overheadTime, isOverhead and
+     * setOverhead deal with the pinned state; the time itself is reached through the field.
      */
     public long getId() {
         return id;
@@ -105,6 +107,25 @@
         this.undisturb = undisturb;
     }
 
+    /**
+     * A session is pinned when it carries a pin time; 0 is the column default and means not pinned.
+     */
+    public boolean isOverhead() {
+        return overheadTime != 0;
+    }
+
+    /**
+     * Pins the session as of now, or takes the pin off. Pinning a session that is already pinned
+     * keeps its pin time, so that it does not move within the list.
+     */
+    public void setOverhead(boolean overhead) {
+        if (!overhead) {
+            overheadTime = 0;
+        } else if (!isOverhead()) {
+            overheadTime = System.currentTimeMillis();
+        }
+    }
+
     public void setUndisturbRemind(boolean undisturbRemind) {
         this.undisturbRemind = undisturbRemind;
     }
@@ -116,4 +137,20 @@
     public void setLatelyMessage(String latelyMessage) {
         this.latelyMessage = latelyMessage;
     }
+
+    /**
+     * The order of the session list: pinned sessions come first, the most recently pinned on top,
+     * and the rest follow by latelyTime, newest first. Equal pin times are settled by latelyTime
+     * as well. A result of 0 says only that two sessions rank alike, not that they are equal.
+     */
+    @Override
+    public int compareTo(SessionInfo other) {
+        if (isOverhead() != other.isOverhead()) {
+            return isOverhead() ? -1 : 1;
+        }
+        if (overheadTime != other.overheadTime) {
+            return Long.compare(other.overheadTime, overheadTime);
+        }
+        return Long.compare(other.latelyTime, latelyTime);
+    }
 }
